The theme picker decides between the theme list and the empty view only once, when it opens. If there are no themes then, the empty view stays for as long as the screen is alive, even if themes have become available by the time the user comes back to it. If the themes go away instead, the user returns to a blank area with no explanation. Let the picker follow the available themes each time it returns to the foreground, in both directions. The analytics event for opening the screen should still go out once, with the same values.

The choice between the list and the empty view sits in initView, which asks ThemeUtil.getThemeList() for the themes and branches on the answer. With a null or empty list it shows emptyLayout and hides themeRecyclerView. Otherwise it does the opposite, builds the layout manager and the ThemeListAdapter, attaches the click listener and calls setData. Nothing in onResume touches those two visibilities, so whatever is decided at opening time holds until the activity is destroyed.

The first branch is a dead end, because adapter is only assigned in the second one. setData begins by returning when adapter is null, and onResume does nothing beyond calling setData. A picker that opens empty therefore never reads the theme list again. The comment in that branch says so outright: the call in each onResume does nothing, even if themes appear later. The rebuild in onResume is meant to follow ThemeUtil's current list, and here it cannot.

The other direction is incomplete too. Once the adapter exists, setData clears dataList, fetches the list and rebuilds the rows without asking whether there is anything in it. If the list has become empty, the adapter receives no rows while themeRecyclerView stays visible and emptyLayout stays gone. A null list is not checked for there either, although initView does allow for null from the same call, so setData would probably fail as soon as it walked the list.

Take a picker that opens with no themes, after which three ordinary themes A, B and C become available before the user returns. Under the present lines onResume calls setData, adapter is null, and the method returns; the empty view remains. Under the new lines setData finds three themes, shows the recycler view, hides the empty view, and hands over the rows [A,B] and [C], since the adapter takes rows of one or two themes.

Now the reverse: the picker opens with one theme A, and the list is empty on return. Today dataList is cleared, zero rows go to the adapter, and the user sees a blank space where A was. With the change, hasThemes is false, the empty view comes up, the recycler view goes away, and the adapter is told that its rows are gone. If themes come back later, the next resume takes the ordinary path again.

The cause in both cases is that one question, whether there are themes, is answered in a method that runs once, while the data is refreshed in a method that runs repeatedly. So I move the answer to where the data is read. setData fetches the list anyway, and making it set the visibilities from that same list means the view and the rows cannot disagree. It also leaves a single read of the list per refresh, where opening with themes currently reads it once in initView and again in setData.

For the adapter I weigh two options. One is to keep it lazy and create it in setData the first time themes turn up. That would work, but it keeps a nullable field and puts setup code inside a refresh method. The other is to create it unconditionally at opening time and let it sit unfilled behind a hidden recycler view. I prefer the second: the cost is one small object, and setData can then rely on adapter without a guard.

That setup goes into its own method, initThemeList, holding the layout manager, the adapter and the item click listener. The listener keeps its body as it is: the same arguments in the same order, with the VIP flag still read live at the moment of the click. It has no dependence on the list being filled when it is attached, because it only uses the ThemeBean passed to it, the VIP flag read at the click, and mSource, which onCreate reads before it calls initView.

The opening event needs care. reportQuadEvent currently runs after the branch, so with themes it carries what setData recorded, and without themes it carries the initial vipThemeState of 2 and the initial selectedName. I keep that order: setData first, the event second. In the empty case setData now runs, but it returns before it reaches the code that records either value, so the event still carries the initial ones.

I also do not want the event repeated. It reports the opening of the screen, and themes arriving later are not another opening. Since it stays in initView and not in setData, it goes out once per creation however often the list is refreshed. A consequence is that a picker opened empty reports the empty state even if themes show up a minute later, which is accurate for the moment the event describes.

On the empty path I still pass dataList to setDatas and call notifyDataSetChanged before returning. Hiding the recycler view alone would look right on screen, but the adapter is given the same dataList object that setData has just cleared, so it probably holds a reference to it. Emptying a list behind a RecyclerView adapter without notifying it is a known way to get inconsistent positions later, and one notification avoids that.

The visibility switch itself is a two-line helper, showThemeList, which takes a boolean and sets both views from it. Writing the pair in one place makes it hard to show both or neither. On first start setData runs twice in a row, from initView and then from onResume, and the second call only sets the same visibilities and rebuilds the same rows, so the switch has to be repeatable, and it is.

There is a limit I accept. The refresh happens when the screen returns to the foreground, so themes that arrive while the user is looking at the empty view appear only after leaving and returning. Reacting sooner would need a signal that the theme list has changed, and I would have to check whether one exists. The movie detail and video player screens open this one with a request code and a source string, and nothing about how they start it changes.

A test should open the picker with an empty list, supply themes, resume, and check that the list is visible, the empty view is gone and the rows match. It should then empty the list, resume, and check the opposite, with a null list treated the same way. It should also count the opening event across those resumes and expect exactly one, with state 2 when the picker opened empty. Opening with themes present is worth keeping as a control.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme picker: two of the three fixed entries switch the built-in app theme through
  * MultiTheme, and a list below shows themes from ThemeUtil, or an empty view when there are none.
- * setData regroups that list on every call, putting each VIP theme in its own row and the rest in
+ * setData chooses between the two on every call, so the picker follows the themes while it is open.
+ * It also regroups that list, putting each VIP theme in its own row and the rest in
  * rows of two, and records which theme is selected and whether any VIP theme exists. Those values
  * and the launch source from the intent feed the analytics event sent when the screen opens. The
  * static starters clear the unvisited-theme preference and post an IndexEvent before launching.
@@ -80,6 +81,10 @@
     @BindView(R.id.ddiR)
     LinearLayout emptyLayout;
 
+    /**
+     * Created when the screen opens even if there are no themes yet, so that setData can fill it
+     * on a later return to the screen.
+     */
     private ThemeListAdapter adapter;
 
 
@@ -119,56 +124,54 @@
         backButton.setOnClickListener(this);
         themeThreeLayout.setOnClickListener(this);
 
-        ArrayList<ThemeBean> list = ThemeUtil.getThemeList();
-        // In this branch adapter stays null, so the setData call in each onResume does nothing,
-        // even if themes appear later.
-        if (list==null||list.size()<1){
-            emptyLayout.setVisibility(View.VISIBLE);
-            themeRecyclerView.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-            themeRecyclerView.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            themeRecyclerView.setLayoutManager(manager);
-
-            adapter = new ThemeListAdapter(this);
-            themeRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClick(new ThemeListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ThemeBean data) {
-                    // The first and last arguments both come from data.vp: a VIP theme ("1") sends
-                    // "1" and "2", any other sends "2" and "1". The VIP flag is read live here
-                    // rather than taken from vipType.
-                    EventReporter.reportQuintEvent(TextUtils.equals(data.vp,"1")?"1":"2",
-                            data.title,
-                            AppConfig.getInstance().isVipFlagAny()?"1":"2",
-                            mSource,
-                            TextUtils.equals(data.vp,"1")?"2":"1");
-                }
-            });
-
-            themeRecyclerView.setVisibility(View.VISIBLE);
-            // setData runs before the open event below so that vipThemeState and selectedName
-            // already reflect the list.
-            setData();
-        }
-        // When the list is empty setData is skipped, so this event carries the initial state 2 and
-        // the initial selectedName.
+        initThemeList();
+        // setData runs before the open event below so that vipThemeState and selectedName
+        // already reflect the list.
+        setData();
+        // When the list is empty setData records nothing, so this event carries the initial state 2
+        // and the initial selectedName. It is sent once per opening, not when themes appear later.
         EventReporter.reportQuadEvent("" +vipThemeState, selectedName, vipType,mSource);
     }
 
+    /**
+     * Sets up the list without any rows; setData fills it and decides whether it is shown.
+     */
+    private void initThemeList(){
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        themeRecyclerView.setLayoutManager(manager);
+
+        adapter = new ThemeListAdapter(this);
+        themeRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClick(new ThemeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ThemeBean data) {
+                // The first and last arguments both come from data.vp: a VIP theme ("1") sends
+                // "1" and "2", any other sends "2" and "1". The VIP flag is read live here
+                // rather than taken from vipType.
+                EventReporter.reportQuintEvent(TextUtils.equals(data.vp,"1")?"1":"2",
+                        data.title,
+                        AppConfig.getInstance().isVipFlagAny()?"1":"2",
+                        mSource,
+                        TextUtils.equals(data.vp,"1")?"2":"1");
+            }
+        });
+    }
+
     private void setData(){
-        // the adapter only exists when there were themes to show
-        if (adapter == null) {
-            return;
-        }
         // Cleared first because setData runs from initView and again from each onResume, which on
         // first start means twice in a row.
         dataList.clear();
 
         ArrayList<ThemeBean> list = ThemeUtil.getThemeList();
+        boolean hasThemes = list != null && list.size() > 0;
+        showThemeList(hasThemes);
+        if (!hasThemes) {
+            // The rows of an earlier call are gone, so the adapter has to hear about it too.
+            adapter.setDatas(dataList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         List<ThemeBean> mlist = new ArrayList<>();
 
@@ -223,6 +226,14 @@
         // loop.
         adapter.setDatas(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the theme list or the empty view, never both.
+     */
+    private void showThemeList(boolean hasThemes){
+        emptyLayout.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+        themeRecyclerView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
     }
 
     public static void startMyActivity(Activity context, String source){
@@ -318,7 +329,8 @@
         super.onResume();
 
         // Rebuilds the list each time the screen returns to the foreground, so it follows
-        // ThemeUtil's current list.
+        // ThemeUtil's current list, switching to or from the empty view when themes have gone or
+        // appeared in the meantime.
         setData();
     }
 }
